Tests set up answers for dialogs before running a job, but nothing tells them when an answer was never given. If the expected dialog does not open, the wait ends silently after about a minute, or the test simply finishes first and passes. A failure while answering is not kept anywhere either. Once the job is over, a test should be able to check that every answer it set up was given. If one was not, it should fail, saying which answer, where it was set up and what was open meanwhile. Tests that do not check must behave as before.

Every answer in this class goes through one private method, poll, which takes a BooleanSupplier and schedules it on the display every 100 ms. The supplier returns true once it has found its dialog and dealt with it. Otherwise a counter starting at 600 goes down, and when it reaches zero nothing more is scheduled. That last step is the weakness: running out of tries and succeeding look exactly alike from outside, because in both cases the Runnable just stops.

The effect on a test is easy to trace. PublishHandlersTest calls Dialogs.answer("EPUB 생성 완료", 0). Suppose the job stops opening that dialog. Each look walks the display's shells, finds no such title and returns false. If the test takes two seconds, there are about twenty looks, the test ends, and the missing dialog goes unmentioned unless the test happens to assert something else. The call reads like an expectation, yet it expects nothing.

There is a second way to lose information. The reaction to a dialog runs inside the timer, so when press finds its button disabled, it throws an AssertionError in the middle of whatever event loop is running. That loop belongs to the dialog, and a JFace window probably hands the throwable to its exception handler, which prints it, rather than letting it reach the test. The poll is over at that point, and nothing in this class remembers that it failed.

What I want is a register of the answers set up and not yet given, and one public check a test calls after the job. Until the check, an answer leaves the register only when its supplier returns true. Anything still there at check time is a dialog that did not come, a wait that gave up, or a reaction that threw, and all three deserve a failure.

The obvious alternative is to throw from the timer when the tries run out. I reject it for the reason just given: an exception raised there surfaces in the dialog's loop, not in the test, and it would also come a full minute late. It would change what existing tests get too, since a wait left over from one test could blow up in the event loop of another. A check the test calls itself fails in the right place and leaves tests that do not call it alone.

Another option is to return a handle from whenShell, answer and the others, so a caller could ask each one. That makes every test keep variables around, and the answers set up inside another reaction, such as the Runnable that answerMessageBox runs after its response, would be awkward to collect. A shared register catches those without any effort, since they pass through poll as well.

For the report to be useful, each wait needs a description, so poll takes one. Titled answers give their title, whenOpen gives the simple name of the window type, the file chooser gives the path, and the message box just says so. The public whenShell has only a predicate, which cannot describe itself, so it says "matching shell". To make up for that, each wait creates a Throwable when it is set up, and its stack trace points at the test line that asked for it. The check attaches these as suppressed throwables, and a failed reaction becomes the cause of the matching one.

A frequent reason for a missing dialog is that a different one came up, or its title was reworded. So after each look that finds nothing, the wait notes the titles of the visible shells and whether a native message box or file chooser is up. In the publishing example, with a shell titled "오류" open during the wait, the present code says nothing at all. With the check, the line reads: dialog "EPUB 생성 완료" still awaited (open meanwhile: "오류"). This is a hint and not a full log: a dialog that opens and closes between two looks is missed, and the test's own main shell is listed too if it is visible.

The disabled button makes the other example. Take an answer for "완료" with button 0, where that button is disabled when the dialog is found. Today the AssertionError "button 0 is disabled" leaves the timer and is then forgotten here. With the register the same error still leaves the timer unchanged, because it is rethrown, but the check later reports dialog "완료" failed: java.lang.AssertionError: button 0 is disabled, with the original as the cause.

The file chooser needs careful wording. Its supplier returns false once more after choosing the path, and keeps doing so while the chooser loads the folder, so a wait can run out although the dialog did come. For that reason the report says "given up after 60 s" and not that no dialog appeared. In that case the list of things open includes a file chooser, which tells the two situations apart.

The check also drops whatever is still waiting. A leftover wait is harmful beyond its own test, because it could answer the next test's dialog. Emptying the register is enough to stop it: a wait whose timer fires afterwards sees that it is no longer registered and returns before looking. Conversely, a test that never checks leaves its unanswered waits behind for a later check to report. That is worth knowing, and the recorded stack trace then names the true origin. Calling the check in a common tear-down avoids the confusion.

Timing must stay as it is. The first look still comes after 100 ms, there are still at most 600 of them, and an exception still ends the wait. I schedule the timer before registering the wait, so a call made off the UI thread fails as it does now without leaving an entry behind. The register is a plain list with no locking, because setting up, looking and checking all belong on the display's thread, and the comment on the check says so.

This does not cure a hang. If a modal dialog nobody answers keeps the job inside its event loop, the test never reaches the check. Closing unknown windows after a minute would cure it, but a stale wait could then shut another test's window, so I leave that alone. Likewise, two message box answers waiting together still both take the first box, and the advice to chain the second one stays valid.

Tests for this should pin four things: the check passes after an answered dialog; it fails with the title when the dialog never opens; it carries the original error as the cause when the button is disabled; and a dropped wait does not touch a matching dialog opened afterwards. A second call right after a failing one should pass, since the register is then empty. Existing calls need no change, as the public signatures stay the same.

@@ -1,7 +1,10 @@
 package kr.co.galnetra.epub.solution.tests;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
@@ -26,14 +29,24 @@
  * Answers the modal dialogs a job opens while the test waits inside their event loop (no window manager
  * under Xvfb): SWT shells and JFace windows are found among the display's shells; SWT MessageBox,
  * FileDialog and DirectoryDialog are native GTK dialogs, found among GTK's toplevel windows.
+ * <p>
+ * A dialog that never comes does not fail the test by itself: a test that counts on its answers calls
+ * {@link #assertAllAnswered()} once the job is over.
  */
 @SuppressWarnings("restriction")
 public final class Dialogs {
+    /** The answers not given yet, oldest first; those that gave up or failed stay until {@link #assertAllAnswered()}. */
+    private static final List<Waiting> waiting = new ArrayList<>();
+
     private Dialogs() {}
 
     /** Once a visible shell matching {@code which} is open, runs {@code then} with it (polls every 100 ms, 60 s at most). */
     public static void whenShell(Predicate<Shell> which, Consumer<Shell> then) {
-        poll(() -> {
+        whenShell("matching shell", which, then);
+    }
+
+    private static void whenShell(String what, Predicate<Shell> which, Consumer<Shell> then) {
+        poll(what, () -> {
             for (Shell shell : Display.getCurrent().getShells()) {
                 if (shell.isVisible() && which.test(shell)) {
                     then.accept(shell);
@@ -46,12 +59,13 @@
 
     /** The same for a JFace window of the given type. */
     public static <W extends Window> void whenOpen(Class<W> type, Predicate<W> which, Consumer<W> then) {
-        whenShell(s -> type.isInstance(s.getData()) && which.test(type.cast(s.getData())), s -> then.accept(type.cast(s.getData())));
+        whenShell(type.getSimpleName(), s -> type.isInstance(s.getData()) && which.test(type.cast(s.getData())),
+                s -> then.accept(type.cast(s.getData())));
     }
 
     /** Presses button {@code buttonId} of the next dialog titled {@code title} (MessageDialog buttons: their index). */
     public static void answer(String title, int buttonId) {
-        whenShell(s -> title.equals(s.getText()), s -> press(s, buttonId));
+        whenShell("dialog \"" + title + "\"", s -> title.equals(s.getText()), s -> press(s, buttonId));
     }
 
     /** Once a native message box (SWT MessageBox) is shown, records its message (secondary text) into {@code texts} and presses OK. */
@@ -62,7 +76,7 @@
     /** Once a native file or folder chooser (SWT FileDialog, DirectoryDialog) is shown, chooses {@code path} and accepts it. */
     public static void answerFileChooser(String path) {
         boolean[] chosen = {false};
-        poll(() -> {
+        poll("file chooser for " + path, () -> {
             long w = nativeDialog("GtkFileChooserDialog");
             if (w == 0) return false;
             File f = new File(path);
@@ -81,6 +95,22 @@
         });
     }
 
+    /**
+     * Fails if an answer set up since the last check was not given: its dialog has not come, it gave up waiting, or it
+     * failed on the dialog. The suppressed throwables show where each was set up, with the failure, if any, as the cause.
+     * To be called in the UI thread once the job is over; answers still waiting are dropped, so none is left for the next test.
+     */
+    public static void assertAllAnswered() {
+        List<Waiting> left = new ArrayList<>(waiting);
+        waiting.clear();
+        if (left.isEmpty()) return;
+        StringBuilder text = new StringBuilder("not every dialog was answered:");
+        for (Waiting w : left) text.append("\n  ").append(w.outcome());
+        AssertionError error = new AssertionError(text.toString());
+        for (Waiting w : left) error.addSuppressed(w.setUp);
+        throw error;
+    }
+
     /** Presses the dialog button with the given id (JFace: IDialogConstants id or MessageDialog index), as a click would. */
     public static void press(Shell shell, int buttonId) {
         Button button = button(shell, buttonId);
@@ -144,15 +174,59 @@
         return Converter.javaStringToCString(s);
     }
 
-    private static void poll(BooleanSupplier done) {
-        Display display = Display.getCurrent();
-        int[] tries = {600};
-        display.timerExec(100, new Runnable() {
-            @Override
-            public void run() {
-                if (!done.getAsBoolean() && --tries[0] > 0) display.timerExec(100, this);
-            }
-        });
+    private static void poll(String what, BooleanSupplier done) {
+        Waiting answer = new Waiting(what, done);
+        answer.display.timerExec(100, answer);
+        waiting.add(answer);
+    }
+
+    /** What is open now: the titles of the visible shells, and the kinds of native dialog. */
+    private static List<String> openWindows() {
+        List<String> open = new ArrayList<>();
+        for (Shell shell : Display.getCurrent().getShells()) {
+            if (shell.isVisible()) open.add("\"" + shell.getText() + "\"");
+        }
+        if (nativeDialog("GtkMessageDialog") != 0) open.add("a message box");
+        if (nativeDialog("GtkFileChooserDialog") != 0) open.add("a file chooser");
+        return open;
+    }
+
+    /** An answer waiting for its dialog: looks every 100 ms, 600 times at most, and notes what else it finds open. */
+    private static final class Waiting implements Runnable {
+        private final String what;
+        private final BooleanSupplier done;
+        private final Display display = Display.getCurrent();
+        private final Throwable setUp; // its stack trace leads to the test that set up the answer
+        private final Set<String> seen = new LinkedHashSet<>();
+        private int tries = 600;
+
+        Waiting(String what, BooleanSupplier done) {
+            this.what = what;
+            this.done = done;
+            this.setUp = new Throwable(what + ", set up here");
+        }
+
+        @Override
+        public void run() {
+            if (!waiting.contains(this)) return; // dropped by assertAllAnswered
+            try {
+                if (done.getAsBoolean()) {
+                    waiting.remove(this);
+                    return;
+                }
+            } catch (RuntimeException | Error e) {
+                setUp.initCause(e); // the dialog's event loop may swallow it
+                throw e;
+            }
+            seen.addAll(openWindows());
+            if (--tries > 0) display.timerExec(100, this);
+        }
+
+        String outcome() {
+            Throwable failure = setUp.getCause();
+            String outcome = what + (failure != null ? " failed: " + failure : tries > 0 ? " still awaited" : " given up after 60 s");
+            return seen.isEmpty() ? outcome : outcome + " (open meanwhile: " + String.join(", ", seen) + ")";
+        }
     }
 
     /**
@@ -160,7 +234,7 @@
      * {@code then} (where the answer to the next box can be set up: two waiting answers would both take the first box).
      */
     public static void answerMessageBox(List<String> texts, int response, Runnable then) {
-        poll(() -> {
+        poll("message box", () -> {
             long w = nativeDialog("GtkMessageDialog");
             if (w == 0) return false;
             long[] text = new long[1];
